The top-of-screen charge overlay can get stuck in a bad state in two ways. If the window manager refuses to remove the view, for example because it is no longer attached, the exception is swallowed but `isShowing` stays true. The instance then keeps claiming to be on screen, and every later hide retries a removal that cannot succeed. Tapping the overlay when the target activity cannot be started throws out of the click handler, so the dismissal never happens. Dismissal should always leave the window gone and the flag cleared. A failed launch should keep notification 116 so the user can still open the screen from it.

Two paths take the overlay off screen. One is the handler callback, which calls `hide()` when a message with `what` 0 arrives and `type` is 3. The other is the click listener on `rootView`. Both end in `hide()`, so `hide()` is what decides whether the object's idea of "showing" matches what is really on screen. Right now it can get that wrong.

Here is what `hide()` does today. Everything sits inside one try. If `isShowing` is true, it removes pending messages with `what` 0, calls `windowManager.removeView(contentView)`, and then sets `isShowing = false`. The catch block is empty. The comment above `removeView` already admits the problem: when the view is not attached, `removeView` throws, the exception is swallowed, and the assignment to false never runs. From then on the instance reports `isShowing == true` for a view that is not in any window. Any later `hide()` goes through the same failing removal. Any code that checks the flag before adding the view again will think the overlay is still up.

The flag matters outside this class. The reminder code checks `!floatWindow.isShowing` before `addView`, sets it to true itself afterwards, and schedules the delayed message with `what` 0 through `floatWindow.handler`. So the class is the only place that lowers the flag, and it has to lower it reliably. Otherwise the flag and the screen disagree for good.

Example, present lines: the overlay is added and `isShowing` becomes true. The system then detaches the view before the delayed message fires, for instance when the window is torn down from outside. The message arrives and `hide()` removes pending messages. `removeView` throws `IllegalArgumentException`, the exception is caught, and `isShowing` stays true. Under the new lines, the same sequence clears the pending messages and checks `contentView.getParent()`, which is null for a detached root view. It skips `removeView` and clears `isShowing` in a `finally`, so the flag ends up false.

I rely on `getParent()` because, as far as I know, a root view added through a window manager gets a non-null parent while attached and loses it on removal. So it is a cheap way to avoid calling `removeView` on a view that is not there. I still keep the catch, because removal can fail for other reasons. The real guarantee comes from the `finally`, not from the check.

I also move the early exit out of the try. When `isShowing` is false, `hide()` now returns at once, which matches the class comment that hide acts only while the flag is true. The `removeMessages(0)` call stays before the removal attempt, with its comment unchanged. A pending auto-hide is still dropped even when removal fails, which is the one part of the old behaviour that was already right.

The second weakness is in the click listener. It builds the intent for `FoxLCN` and calls `startActivity`, then cancels notification 116, then calls `hide()`, with no protection. If `startActivity` throws, for example because the activity cannot be resolved or the context refuses the launch, the exception leaves `onClick`. The cancel and the hide never run. On the main thread an uncaught exception there takes the process down, and in any case the overlay is not dismissed the way the user asked.

I wrap the launch and the cancel together in a try. I put `hide()` in a `finally` so the overlay goes away however the launch ends. I deliberately cancel notification 116 only after a successful `startActivity`. If the launch fails, the notification is the user's remaining way into that screen, and removing it along with the overlay would leave nothing to tap. So a caller will see one behavioural difference: after a failed launch, the overlay is removed and the app does not crash. After a successful launch, the result is the same as today: activity started, notification cancelled, overlay removed.

Example for the click path, present lines: `startActivity` throws `ActivityNotFoundException`. `nm.cancel(116)` and `hide()` are skipped, and the exception propagates out of the listener. New lines: the exception is caught, notification 116 is left alone, and `hide()` runs from the `finally`, so the view is removed and `isShowing` becomes false.

I considered simpler alternatives. Moving `isShowing = false` above `removeView` would also fix the stale flag, but then a pending message could still look like it belonged to a visible window in between, and the ordering would be harder to read than a `finally`. Catching in the click listener only around `startActivity` and still cancelling unconditionally would be smaller, but it would throw away the notification in exactly the case where the user needs it. Making `hide()` rethrow was also out: both callers are framework callbacks with no one to handle the error.

Edge cases. If `contentView` were ever null, which happens only when `type` is not 3 and the constructor skipped inflation, `getParent()` throws inside the try, the catch absorbs it, and the `finally` still clears the flag. That is no worse than today, where `removeView(null)` threw inside the try. A second `hide()` after a successful one returns immediately because the flag is already false. The handler callback's `type == 3` check and its `return false` are untouched. The comment above the removal describes the old stuck-flag behaviour, and the header comment says nothing about a failed launch or about the flag being cleared when removal fails, so I rewrite them to match.

A test should pin down the following. With `isShowing` true and a view that was never added, `hide()` leaves `isShowing` false and no pending messages with `what` 0. With the view attached, `hide()` removes it and clears the flag. Clicking `rootView` when the activity cannot be resolved does not throw, removes the overlay, and does not cancel notification 116. A normal click still starts the activity, cancels 116, and hides.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width overlay from the smart-lock layout, pinned to the top of the screen. Tapping
- * it starts FoxLCN, cancels notification 116 and removes the overlay, and a message with what 0
- * sent to handler also removes it. hide acts only while the public isShowing flag is true, and the
- * class never sets that flag to true itself.
+ * it starts FoxLCN, cancels notification 116 and removes the overlay; if the activity cannot be
+ * started the notification is kept but the overlay is still removed. A message with what 0 sent to
+ * handler also removes it. hide acts only while the public isShowing flag is true, always clears it
+ * even when the window manager refuses the removal, and the class never sets that flag to true
+ * itself.
  */
 package com.ralrobex.booster.security.battery.memory.notification.floatwindow;
 
@@ -83,32 +85,46 @@
             rootView = contentView.findViewById(R.id.rootview);
             rootView.setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
-                    Intent intent = new Intent(NotificationFloatWindow.this.context, FoxLCN.class);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NotificationFloatWindow.this.context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(NotificationFloatWindow.this.context, FoxLCN.class);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an
+                        // Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        NotificationFloatWindow.this.context.startActivity(intent);
 
-                    NotificationManager nm = (NotificationManager) NotificationFloatWindow.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(116);
-                    hide();
+                        // Only cancelled once the launch succeeded, so a failed launch leaves the
+                        // notification as a way back into the same screen.
+                        NotificationManager nm = (NotificationManager) NotificationFloatWindow.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        nm.cancel(116);
+                    } catch (Exception e) {
+                        // The launch failed; the overlay is still dismissed below instead of letting
+                        // the exception escape the click handler.
+                    } finally {
+                        hide();
+                    }
                 }
             });
         }
     }
 
     public final void hide() {
+        if (!isShowing) {
+            return;
+        }
+        // Drops any pending auto-hide message so it cannot fire after the view is gone.
+        handler.removeMessages(0);
         try {
-            if (isShowing) {
-                // Drops any pending auto-hide message so it cannot fire after the view is gone.
-                handler.removeMessages(0);
-                // removeView throws if the view is not attached. The exception is swallowed before
-                // isShowing is cleared, so the flag then stays true.
+            // A root view has a parent only while it is attached to a window, so a view the system
+            // already detached is not handed to removeView, which would throw for it.
+            if (contentView.getParent() != null) {
                 windowManager.removeView(contentView);
-                isShowing = false;
             }
         } catch (Exception e) {
+            // removeView can still fail; the exception is swallowed and the flag is cleared below
+            // anyway, so it never stays true for a view that is no longer on screen.
+        } finally {
+            isShowing = false;
         }
     }
 }
